When a pushed message has no visible effect on the driver's device, nothing tells us why. Messages that arrive with no user data stored, payloads without an action or data, and unknown actions all vanish silently. Broken JSON leaves only a bare stack trace that does not say which message it came from. We want the log to show each message arriving and what became of it, identifiably, under this service's own name instead of "GcmIntentService", and to show when the push service reports discarded messages. Log descriptions must not include the payload text. Message handling itself must stay as it is.

The service has several ways of giving up on a message, and almost all of them are mute. If isHaveUserData() is false, onMessageReceived simply ends. If data or action is null, onHandleIntent returns at once. If the action matches no case, the default branch breaks, and its own comment admits that nothing is logged. From the outside these three look the same, and they also look the same as a push that never reached the device.

The one failure that leaves a trace is the JSONException, and it goes through printStackTrace. That shows where parsing broke but not which message or action was involved. A TAG constant exists, yet none of these branches uses it, and its value "GcmIntentService" does not match the class. Anyone filtering the log by the service's name would find nothing, so I set the tag to "NotificationService" now that it starts to matter.

What I want is that one message can be followed from arrival to outcome. So I build a single description right after the super call and reuse it in every later line. It holds the message id, the action and the size of data. Building it before the store is consulted matters, because the dropped case needs it too, and because an arrival line must exist even if something later throws.

The alternative the code suggests is a separate log call in each branch with whatever variables are at hand. In onHandleIntent that would be only data and action, so two pushes with the same action could not be told apart. Passing the RemoteMessage down would also work, but then the text would be assembled in several places. Handing over a finished string keeps onHandleIntent as simple as it is, and since that method is private, the extra parameter touches no one else.

The description gives the length of data and never its text. The payload probably carries booking details, and the length is enough to tell an empty or truncated value from a full one. The exception is still logged with its stack trace, and a JSONException message can quote the input. That is already so with printStackTrace, so nothing is gained or lost there, and the trace is worth keeping.

Take a message with id m1, action "accept" and data {"bookId":"7"}, with no sent time. Assuming no case carries that string, today it parses, falls to default and breaks without a word. With the new lines the log first says "Received message m1 (action=accept, data=14 chars)" and then warns "Ignored message m1 (action=accept, data=14 chars): unknown action". A misspelt action on the sending side becomes obvious at a glance.

Now take id m2 with action "cancel" and the JSON sent under the key payload instead of data. Today data is null and onHandleIntent returns silently. Afterwards the description reads "message m2 (action=cancel, data=none, keys=[action, payload])", followed by the remark that both action and data are needed. The key names are added only when one of the two is missing, because that is when a renamed key is the likely suspect. Their order is whatever the map yields, so nothing should depend on it.

When the sent time is known I also add the age of the message, since a late push explains a good many odd effects. A sent time of 0 means that none was given, and an age counted from it would be nonsense, so it is left out. If the device clock is behind, the age can come out negative. I leave that visible rather than clamp it, because a wrong clock is itself a useful finding.

The default branch now returns instead of breaking. The switch is the last thing in the try block, so this changes nothing in the handling, but it lets me put one "Dispatched" line after the switch that holds only for actions that had a handler. If a handler throws something other than a JSONException, it still propagates as before, and the log then shows an arrival with no outcome after it, which points at the handler.

One more silent loss belongs to this service's job. Firebase calls onDeletedMessages when it has thrown away pending messages for the device, and this class does not react to it. There is no message to describe in that case, so I override the method, keep the super call and write a warning. I deliberately do not trigger a refresh from there, because that would be new behaviour and not diagnostics.

For levels, arrival and dispatch are debug lines, since they occur for every healthy message. Dropping a message because no user data is stored is expected after a logout, so it is informational. An incomplete payload, an unknown action and discarded messages are warnings, and unreadable JSON is an error. The tests also start this service directly with an Intent carrying action and data extras. Such a message may have no id, in which case the description prints null for it and handling goes on unchanged.

A test should pin the outcomes and not the exact wording: a message with no stored user data, one lacking data, one with an unknown action and one with malformed JSON each leave an entry under the new tag that contains the message id. It should also check that a distinctive string inside data does not show up in the arrival line, and that a known action still reaches its handler. The comments that speak of payloads being ignored, and of nothing being logged, need to be brought in line, as does the summary at the top.

@@ -4,9 +4,12 @@
  * arrive while no user data is stored are dropped before anything is injected. Otherwise the
  * service injects its notification manager once and reads the data and action entries of the
  * payload. It parses data as JSON and passes it to the handler along with this service and the
- * manager.
+ * manager. Every message is logged on arrival and again once it is dispatched or given up, under
+ * the same description, which gives the size of data but not its text.
  */
 package com.mivitra.taxidriver.client.feature.notification;
+
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,7 +27,7 @@
 
 public class NotificationService extends FirebaseMessagingService {
 
-    private static final String TAG = "GcmIntentService";
+    private static final String TAG = "NotificationService";
     @Inject
     QUpNotificationManager mNotificationManager;
 
@@ -33,6 +36,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // Built before the user check, so that a dropped message can be named in the log too.
+        String label = describe(remoteMessage);
+        Log.d(TAG, "Received " + label);
         SqlPersistentStore appDB = SqlPersistentStore.getInstance(NotificationService.this);
         if (appDB.isHaveUserData()) {
             // Injection waits until the first message that passes the user check. mInjected stops
@@ -44,16 +50,29 @@
                 mInjected = true;
             }
             Map<String, String> extras = remoteMessage.getData();
-            // Both values may be null if the payload lacks the keys. Such a payload is ignored
-            // by onHandleIntent.
+            // Both values may be null if the payload lacks the keys. Such a payload is logged
+            // and ignored by onHandleIntent.
             String data = extras.get("data");
             String action = extras.get("action");
-            onHandleIntent(data, action);
+            onHandleIntent(data, action, label);
+        } else {
+            Log.i(TAG, "Dropped " + label + ": no user data is stored");
         }
     }
 
-    private void onHandleIntent(String data, String action) {
+    /**
+     * Called when Firebase has discarded pending messages for this device. Their content is lost,
+     * so the log can only tell that some are missing.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.w(TAG, "Pending messages were discarded before delivery");
+    }
+
+    private void onHandleIntent(String data, String action, String label) {
         if (data == null || action == null) {
+            Log.w(TAG, "Ignored " + label + ": it needs both action and data");
             return;
         }
         // data has to be a JSON object. Text that fails to parse is logged, and no handler runs
@@ -90,14 +109,40 @@
                 case "flightNotification":
                     HandleServerAction.onNotificationFlight(jb, this, mNotificationManager);
                     break;
-                // Any other action string is ignored, with nothing logged.
+                // Any other action string is logged and otherwise ignored.
                 default:
-                    break;
+                    Log.w(TAG, "Ignored " + label + ": unknown action");
+                    return;
             }
+            Log.d(TAG, "Dispatched " + label);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed on " + label + ": data could not be read as JSON", e);
         }
+    }
+
+    /**
+     * Describes a message for the log by its id, its action and the size of its data. The text of
+     * data is left out on purpose.
+     */
+    private static String describe(RemoteMessage remoteMessage) {
+        Map<String, String> extras = remoteMessage.getData();
+        String data = extras.get("data");
+        String action = extras.get("action");
+        StringBuilder label = new StringBuilder("message ")
+                .append(remoteMessage.getMessageId())
+                .append(" (action=").append(action)
+                .append(", data=").append(data == null ? "none" : data.length() + " chars");
+        // The key names help to spot a renamed key when one of the two entries is missing.
+        if (data == null || action == null) {
+            label.append(", keys=").append(extras.keySet());
+        }
+        // A sent time of 0 means that none was given, so no age can be told.
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            label.append(", age=").append(System.currentTimeMillis() - sentTime).append(" ms");
+        }
+        return label.append(')').toString();
     }
 
     /**
